UserAdapter spells out the layout of the user profile several times over. Each key is typed once for reading and again for writing, its adapter is chosen separately in each direction, and reading relies on bare position numbers that must match the order of a list elsewhere in the object. A reordered or mistyped entry still compiles and silently puts a value in the wrong property. Rework the adapter so that each key's name and adapter are stated in one place that serves both directions. The JSON read and written, including key order and nulls, must stay exactly as it is.

UserAdapter describes the same eight keys three times. RESPONSE_NAMES lists them for selectName, the `when` in fromJson refers to them by the numbers 0 to 7, and toJson repeats every name as a literal passed to writer.name. The adapters are also chosen twice, once in each direction. Nothing ties these descriptions together except the comment saying that a name's list position is its selector.

The weakest link is the numbering. Six of the eight keys use NullableStringAdapter, so the compiler cannot notice when two of them change places. Suppose someone sorts RESPONSE_NAMES and "lastName" ends up at position 1 with "firstName" at position 2. Everything still compiles, branch 1 still assigns firstName, and the profile comes back with the two names swapped. Writing would still be correct, because toJson does not use the list at all, so the fault would show in one direction only.

The two longer adapter expressions have a similar problem. The chain for assignedTherapies, with obj(false), nullable, list and nullable again, is written out in both methods, and a comment in toJson has to assert that it is the same chain used for reading. The dateAdapter.nullable() call for registeredAt is repeated in the same way. If one direction were changed without the other, the adapter could write something that it does not read back in the same form.

I want one declaration per key that holds its JSON name, its adapter and the property that supplies the value when writing. A small private generic class, Field<T>, is enough for this. The type parameter links the adapter to the property, so a declaration that pairs dateAdapter.nullable() with a string property does not compile. Its write function emits the name and then the value, which is the pair of calls that toJson currently repeats eight times.

The eight declarations go into a list, FIELDS, and RESPONSE_NAMES is derived from it with map. In fromJson I look up the selected index in FIELDS and branch on the declaration itself, so the branch reads EMAIL or LAST_NAME instead of 0 or 2. The position numbers then disappear from the branches, and reordering FIELDS can only change the order in which keys are written, never which property receives a value.

The obvious smaller step is to name the indexes with constants. That would make the branches readable, but the constants would still have to agree with the list by hand, and toJson would keep its own literals and adapters. The opposite extreme is to read everything into an array of Any? and drop the `when` altogether. That needs unchecked casts when UserProfile is built, which gives up the type checking that the typed local variables provide today. Keeping the locals and the `when` costs eight short branches and keeps every assignment checked.

Take an object with "firstName" set to "First" and "lastName" set to "Last". Today selectName returns 1 and then 2, and branches 1 and 2 read the strings with NullableStringAdapter. With the new lines the same indexes select FIRST_NAME and LAST_NAME from FIELDS, and both declarations read through NullableStringAdapter as well. The result is firstName "First", lastName "Last" and null for the other six properties in both versions. If the two entries in the list are swapped, the present code returns "Last" as firstName, whereas the new code still returns "First".

For the nested case, take "assignedTherapies" with the value [null]. The present chain gives a list with a single null entry, and writing that list back produces [null]. ASSIGNED_THERAPIES holds the identical chain, so both results stay the same, and a bare null still gives a null list. Any entry that is an object still goes through NameVersionAdapter2.obj(false).

The end of the loop needs care. At present any result of selectName outside 0 to 7 falls into the `else` branch and breaks. FIELDS.getOrNull returns null for every index outside the list, including negative ones, so the same results still reach `else`. Plain indexing would throw there, which is why I use getOrNull. A repeated key still overwrites the earlier value, because each branch remains a simple assignment.

Initialisation order matters inside the object. Property initialisers run from top to bottom, so the declarations must come before FIELDS, and FIELDS before RESPONSE_NAMES. The adapters for registeredAt and assignedTherapies are now built when UserAdapter is initialised rather than on each call. These wrappers probably hold no state between calls, but it is worth checking that neither dateAdapter nor NameVersionAdapter2 depends on UserAdapter during its own initialisation.

Callers are not affected. LoginChallengeResponseAdapter wraps UserAdapter with obj() and nullable() for both reading and writing, and UserAdapter remains an object implementing Adapter<UserProfile> with the same two overrides. Everything I introduce is private. One manual step remains for a future key: besides its declaration and its entry in FIELDS, it needs a local variable and a branch. If the branch is forgotten, the loop stops at that key, just as it does today for a listed name without a branch.

A test should write a fully populated profile and check the exact key order from email to assignedTherapies, then read the result back and compare all eight properties. The string properties need distinct values, because equal ones would hide a swap. A second case should write a profile of nulls and expect eight explicit JSON nulls, and a third should cover a therapy list containing a null entry. Reading the keys in a shuffled order would confirm that a value follows its name and not its position.

@@ -3,7 +3,8 @@
  * optional, and no !! appears, so a missing key never throws. Strings use NullableStringAdapter,
  * registeredAt uses dateAdapter made nullable, and assignedTherapies is a nullable list of
  * nullable NameVersionAdapter2 objects. toJson writes all eight keys, using JSON null for absent
- * values.
+ * values. Each key is declared once, as a Field, and both directions take its name and adapter
+ * from that declaration.
  */
 package app.api.adapters
 
@@ -22,17 +23,33 @@
 
 object UserAdapter : Adapter<UserProfile> {
     /**
-     * Each name's list position is its selector in fromJson's branches: email is 0 and
-     * assignedTherapies is 7.
+     * One key of the profile object: its JSON name, the adapter used in both directions, and the
+     * property that toJson takes the value from.
      */
-    private val RESPONSE_NAMES = listOf("email",
-        "firstName",
-        "lastName",
-        "preferredName",
-        "preferredUsername",
-        "registeredAt",
-        "analyticsId",
-        "assignedTherapies")
+    private class Field<T>(val name: String, val adapter: Adapter<T>, val valueOf: (UserProfile) -> T) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserProfile) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, valueOf(value))
+        }
+    }
+
+    private val EMAIL = Field("email", NullableStringAdapter) { it.email }
+    private val FIRST_NAME = Field("firstName", NullableStringAdapter) { it.firstName }
+    private val LAST_NAME = Field("lastName", NullableStringAdapter) { it.lastName }
+    private val PREFERRED_NAME = Field("preferredName", NullableStringAdapter) { it.preferredName }
+    private val PREFERRED_USERNAME = Field("preferredUsername", NullableStringAdapter) { it.preferredUsername }
+    // A null registeredAt is JSON null, and any other value uses dateAdapter's own format.
+    private val REGISTERED_AT = Field("registeredAt", dateAdapter.nullable()) { it.registeredAt }
+    private val ANALYTICS_ID = Field("analyticsId", NullableStringAdapter) { it.analyticsId }
+    // Matches List<AssignedTherapy2?>?, where both the list and each entry may be null.
+    private val ASSIGNED_THERAPIES =
+        Field("assignedTherapies", NameVersionAdapter2.obj(false).nullable().list().nullable()) { it.assignedTherapies }
+
+    /** Every field, in the order toJson writes the keys. Must follow the declarations above. */
+    private val FIELDS = listOf<Field<*>>(EMAIL, FIRST_NAME, LAST_NAME, PREFERRED_NAME,
+        PREFERRED_USERNAME, REGISTERED_AT, ANALYTICS_ID, ASSIGNED_THERAPIES)
+
+    private val RESPONSE_NAMES = FIELDS.map { it.name }
 
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserProfile {
@@ -44,22 +61,18 @@
         var registeredAt: Date? = null
         var analyticsId: String? = null
         var assignedTherapies: List<AssignedTherapy2?>?  = null
-        // selectName returns the index of the next listed key, and anything else ends the loop. A
-        // key repeated later overwrites the earlier value.
+        // selectName returns the index of the next key in FIELDS, and any index outside that list
+        // ends the loop. A key repeated later overwrites the earlier value.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> preferredName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> preferredUsername = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // registeredAt goes through dateAdapter, wrapped by IntAdapter, and is
-                // written back through the same chain.
-                5 -> registeredAt = dateAdapter.nullable().fromJson(reader, customScalarAdapters)
-                6 -> analyticsId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // The four-level wrapper around NameVersionAdapter matches the type
-                // List<AssignedTherapy2?>?, where both the list and each entry may be null.
-                7 -> assignedTherapies = ((NameVersionAdapter2.obj(false).nullable()).list()).nullable().fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                EMAIL -> email = EMAIL.adapter.fromJson(reader, customScalarAdapters)
+                FIRST_NAME -> firstName = FIRST_NAME.adapter.fromJson(reader, customScalarAdapters)
+                LAST_NAME -> lastName = LAST_NAME.adapter.fromJson(reader, customScalarAdapters)
+                PREFERRED_NAME -> preferredName = PREFERRED_NAME.adapter.fromJson(reader, customScalarAdapters)
+                PREFERRED_USERNAME -> preferredUsername = PREFERRED_USERNAME.adapter.fromJson(reader, customScalarAdapters)
+                REGISTERED_AT -> registeredAt = REGISTERED_AT.adapter.fromJson(reader, customScalarAdapters)
+                ANALYTICS_ID -> analyticsId = ANALYTICS_ID.adapter.fromJson(reader, customScalarAdapters)
+                ASSIGNED_THERAPIES -> assignedTherapies = ASSIGNED_THERAPIES.adapter.fromJson(reader, customScalarAdapters)
 
                 else -> break
             }
@@ -81,25 +94,9 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserProfile) {
-        writer.name("email")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-        writer.name("firstName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-        writer.name("lastName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-        writer.name("preferredName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.preferredName)
-        writer.name("preferredUsername")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.preferredUsername)
-        writer.name("registeredAt")
-        // dateAdapter.nullable() writes JSON null for a null registeredAt and otherwise uses
-        // dateAdapter's own format.
-        dateAdapter.nullable().toJson(writer, customScalarAdapters, value.registeredAt)
-        writer.name("analyticsId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.analyticsId)
-        // This is the same wrapper chain used for reading. A null list writes null, and each null
-        // entry inside a present list writes null at that array position.
-        writer.name("assignedTherapies")
-        ((NameVersionAdapter2.obj(false).nullable()).list()).nullable().toJson(writer, customScalarAdapters, value.assignedTherapies)
+        // Every key is written, even when its value is null.
+        for (field in FIELDS) {
+            field.write(writer, customScalarAdapters, value)
+        }
     }
 }
